The activity detail screen can end up showing something older than what the user just did. If the activity is being read again while an interest toggle or a deletion is under way, the late answer replaces the screen with the earlier state, or reports on an activity the user has already deleted.

Rereads should wait for a running change. An answer that a change has overtaken should be read again, not shown, and nothing should be read after the user's own deletion. When the server refuses a toggle or deletion with 404, the screen should still show the message, then check whether the activity is gone.

The presenter has three calls that concern the same activity: updateCurrentActivities reads it, handleIntrest toggles the caller's interest, and deleteActivity removes it. Each one is sent as soon as it is asked for, and each one reports to mRootView as soon as it is answered. Nothing relates one call to another, so the order of the answers decides what the user finally sees.

The reread is where this hurts. Its success lambda is simply mRootView.updateActivities(it), whatever has happened since the request left. The server may have produced that bean before it handled a toggle, and the bean then carries the old interest flag and the old count.

Take an activity with isInterested false and interesteds_count 5. A reread is sent, then the user taps interest, and the toggle is answered first. The success lambda sets the flag to true and the count to 6, and calls handleIntrestSuccess. Then the reread's answer arrives with false and 5, and updateActivities receives it. The screen falls back to not interested, although the server has accepted the interest.

The other order is no better. If the reread is answered while the toggle is still running, the view receives a new bean and probably keeps it in place of the old one. The toggle's success then changes the bean that was passed to handleIntrest, which is probably no longer the one on screen. The next tap reads false from the new bean and sends intrestActivity a second time.

Deletion has the same weakness. A reread that was sent earlier can be answered after deleteActivitySuccesss, either with a bean for an activity that no longer exists or with a 404 that leads to activityHasBeDeleted. The user would then be told that the activity has been deleted right after deleting it.

I considered merging the caller's interest into the fresh bean. The flag would be easy, but the count would not: the bean does not say whether its interesteds_count already includes the toggle, so 5 might have to become 6 or stay at 5. Reading again once the toggle is answered avoids the guess and costs one more request, only when the two calls really overlap.

So I treat the toggle and the deletion as changes and send both through one helper, requestChange. It counts the changes still running in mRunningChanges and all changes ever sent in mSentChanges. The first number tells a reread to wait, and the second tells an answered reread whether a change has been sent since it left. A single boolean would not do, because a toggle and a deletion can run at the same time, and the first answer would clear the flag for both.

While mRunningChanges is above zero, updateCurrentActivities stores the id in mWaitingReread and returns. One slot is enough, because this presenter serves one activity and a single later read satisfies every earlier request. When a change is answered, requestChange lowers the count, runs the caller's lambda and then calls sendWaitingReread, which does nothing until the last running change is answered.

A reread that is already on its way remembers mSentChanges at the moment it leaves. In the first example it remembers 0, the toggle raises the number to 1, and answerReread therefore asks for another read instead of showing 5. The toggle is already answered, so that read goes out at once and should bring true and 6. In the other order the repeated read first waits in mWaitingReread, so the toggle's success still changes the bean that the view had when the user tapped.

I apply the same check to failures and thrown errors of the reread, not only to success. Otherwise a 404 caused by the caller's own running deletion would still reach activityHasBeDeleted. Repeating a failed read cannot loop by itself: it is repeated only if another change was sent in the meantime, so without further changes the second answer is shown, including its message or its onResponseError.

After a successful deletion mDeleted is true, and updateCurrentActivities returns immediately. That covers both a waiting reread and one that is answered late. The flag is set before deleteActivitySuccesss runs, so a reread that the view might ask for from inside that call is ignored as well. If the deletion is refused or throws, mDeleted stays false and a waiting reread goes out as usual.

There is one neighbouring gap that the same mechanism closes. Only the reread gives 404 a meaning, while a toggle or deletion refused with 404 just shows its message and leaves the activity on screen as if it were alive. I do not want to call activityHasBeDeleted directly there, because a 404 on removing an interest might only mean that there was no interest to remove. Asking for a reread after the message lets the read decide. For other codes and for thrown errors, the toggle and the deletion report as they do today. The value 404 is now needed in two places, so it gets a private name in the companion object.

The counters are plain fields without locking. The answers already drive the view directly, so they probably arrive on the main thread, as the calls from the view do; this is worth checking in the repository. The presenter is still constructed from the view alone and its repository is still injected afterwards, so the generated Dagger classes are unaffected by the new fields, which all have initial values.

Tests should use a repository whose answers can be released by hand. The first case sends a reread, then a toggle, releases the toggle and then the old bean, and expects that updateActivities never receives the old bean and that getActivity is called a second time. The second releases the reread first and expects no second getActivity until the toggle is answered. Others should pin down that a successful deletion silences both a waiting and a late reread, that a 404 on either change shows the message and then sends one reread, and that a reread without overlap reaches the view after a single request.

@@ -1,9 +1,11 @@
 /*
- * Drives the activity detail screen. Each action sends one repository call through the private
- * request helper, which routes success, server failure and exception to separate lambdas. The
- * interest toggle changes the bean in place only after the server accepts, then asks the view to
- * redraw. Deletion and rereads only report to the view. Sharing builds WeChat content from the
- * bean, and it needs the view to be a Fragment attached to an activity.
+ * Drives the activity detail screen. Every repository call goes through the private request
+ * helper, which routes success, server failure and exception to separate lambdas. The interest
+ * toggle changes the bean in place only after the server accepts, then asks the view to redraw.
+ * Deletion and rereads only report to the view. The toggle and the deletion count as changes: a
+ * reread waits while one runs, and a reread overtaken by one is sent again instead of shown.
+ * Sharing builds WeChat content from the bean, and it needs the view to be a Fragment attached to
+ * an activity.
  */
 package com.evratix.thinksnsplus.modules.activities.detail
 
@@ -32,19 +34,45 @@
     @Inject
     lateinit var mActivitiesRepository: ActivitiesRepository
 
-    /**
-     * 404: the activity is gone and shows as deleted; other failures show their message.
+    // Changes sent and not yet answered. Rereads wait while there are any.
+    private var mRunningChanges = 0
+
+    // All changes sent so far. A reread is out of date if this has grown since it was sent.
+    private var mSentChanges = 0
+
+    // The id to read again once no change is running, or null.
+    private var mWaitingReread: Long? = null
+
+    // True once the caller's own deletion has succeeded.
+    private var mDeleted = false
+
+    /**
+     * 404: the activity is gone and shows as deleted; other failures show their message. Waits
+     * while a change is running; after the caller's own deletion nothing is read any more.
      */
     override fun updateCurrentActivities(activitesId: Long) {
+        if (mDeleted) return
+        if (mRunningChanges > 0) {
+            mWaitingReread = activitesId
+            return
+        }
+        val sentChanges = mSentChanges
         // Success hands the fresh bean to the view. A thrown error goes to onResponseError rather
         // than to handleException.
-        request(mActivitiesRepository.getActivity(activitesId), { mRootView.updateActivities(it) }, { message, code ->
-            if (code == 404) mRootView.activityHasBeDeleted() else mRootView.showSnackErrorMessage(message)
-        }, { mRootView.onResponseError(it) })
-    }
-
-    /**
-     * The bean's interest flag and count follow the server's answer; the button is off meanwhile.
+        request(mActivitiesRepository.getActivity(activitesId), {
+            answerReread(activitesId, sentChanges) { mRootView.updateActivities(it) }
+        }, { message, code ->
+            answerReread(activitesId, sentChanges) {
+                if (code == CODE_NOT_FOUND) mRootView.activityHasBeDeleted() else mRootView.showSnackErrorMessage(message)
+            }
+        }, {
+            answerReread(activitesId, sentChanges) { mRootView.onResponseError(it) }
+        })
+    }
+
+    /**
+     * The bean's interest flag and count follow the server's answer; the button is off and rereads
+     * wait meanwhile.
      */
     override fun handleIntrest(mActivitiesBean: ActivitiesBean) {
         // The button stays off while the call runs. The failure branches below turn it back on,
@@ -55,7 +83,7 @@
         val wasInterested = mActivitiesBean.isInterested
         val call = if (wasInterested) mActivitiesRepository.deleteInterestActivity(mActivitiesBean.id)
         else mActivitiesRepository.intrestActivity(mActivitiesBean.id)
-        request(call, {
+        requestChange(mActivitiesBean.id, call, {
             mActivitiesBean.isInterested = !wasInterested
             mActivitiesBean.interesteds_count += if (wasInterested) -1 else 1
             mRootView.handleIntrestSuccess()
@@ -70,8 +98,10 @@
 
     override fun deleteActivity(mActivitiesBean: ActivitiesBean) {
         // Only the id is sent. The bean itself is left unchanged.
-        request(mActivitiesRepository.deleteActivity(mActivitiesBean.id), { mRootView.deleteActivitySuccesss() },
-                { message, _ -> mRootView.showSnackErrorMessage(message) }, { handleException(it) })
+        requestChange(mActivitiesBean.id, mActivitiesRepository.deleteActivity(mActivitiesBean.id), {
+            mDeleted = true
+            mRootView.deleteActivitySuccesss()
+        }, { message, _ -> mRootView.showSnackErrorMessage(message) }, { handleException(it) })
     }
 
     /**
@@ -105,6 +135,44 @@
     }
 
     /**
+     * Shows a reread's answer, or reads again if a change was sent after the reread.
+     */
+    private fun answerReread(activityId: Long, sentChanges: Int, show: () -> Unit) {
+        if (sentChanges == mSentChanges) show() else updateCurrentActivities(activityId)
+    }
+
+    /**
+     * Sends a call that changes the activity on the server and holds rereads back until it is
+     * answered. A 404 asks for a reread itself, which finds out whether the activity is gone.
+     */
+    private fun <T> requestChange(activityId: Long, call: Observable<T>, success: (T) -> Unit,
+                                  failure: (String?, Int) -> Unit, exception: (Throwable) -> Unit) {
+        mRunningChanges++
+        mSentChanges++
+        request(call, {
+            mRunningChanges--
+            success(it)
+            sendWaitingReread()
+        }, { message, code ->
+            mRunningChanges--
+            failure(message, code)
+            if (code == CODE_NOT_FOUND) mWaitingReread = activityId
+            sendWaitingReread()
+        }, {
+            mRunningChanges--
+            exception(it)
+            sendWaitingReread()
+        })
+    }
+
+    private fun sendWaitingReread() {
+        val activityId = mWaitingReread ?: return
+        if (mRunningChanges > 0) return
+        mWaitingReread = null
+        updateCurrentActivities(activityId)
+    }
+
+    /**
      * Subscribes the call and registers the subscription with addSubscription. After the base
      * subscriber's own handling, it passes the data, the server message and code, or the throwable
      * to the matching lambda.
@@ -130,6 +198,11 @@
 
     companion object {
         /**
+         * The server's code for something that does not exist.
+         */
+        private const val CODE_NOT_FOUND = 404
+
+        /**
          * The most characters of the activity's content put into a share.
          */
         const val SHARE_CONTENT_LENGTH = 100
